The share button on the system assistant's details page does nothing for the user. Tapping it only pops up a note to ourselves, saying that the sharing interface data is incomplete and the sharing requirement is unclear. People should be able to pass an assistant on to someone else. Tapping share should let the user pick an app and send the assistant's name, ID and description as plain text, leaving out any detail that is empty. If the details have not arrived yet, the user should get a short message saying so instead of a half-empty share.

The handler behind the share button is a single call to ToastUtils.showShort with the text 分享的接口数据不全，分享需求不明确. That sentence is about our own planning: the interface data is incomplete and the requirement is undecided. A user who taps a visible button gets a message they can do nothing with, and no way to pass the assistant on. So this is a missing feature with a placeholder sitting where it should be.

The placeholder suggests waiting for a richer share interface, perhaps one that returns a link or a card. I do not think a useful first version needs that. The page already receives a name and a description from the info reply, and it holds the assistant id in the assistantID field. Those three pieces are enough for someone else to recognise the assistant, and they can travel as plain text without any new request or agreement with the server.

For delivery I choose the platform's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user picks the target, and the chooser also deals with a device that has no matching app, so I need no special handling for that case. Sending the text into a conversation inside the app would be the other natural direction, but it needs a recipient picker and a message format, and nothing here settles either. The chooser does not rule that out later.

The next question is where the text comes from. Reading it back out of mServiceNameTV and mServiceDescTV would be short, but a text view cannot tell me whether its content came from the server or from the layout, and the layout may well carry default text. Today showView passes the reply's values to the views and keeps nothing. I keep the ResultObjectBean itself in a field, set at the top of showView, so that null clearly means that no details have been shown yet.

That null state matters because the button can be tapped before the reply arrives, or after the info request has failed. I considered sharing just the id in that situation, since it is known early, but a lone number tells the recipient very little. Instead the tap shows 助手资料尚未加载，暂时无法分享 and stops there. It says what is wrong in terms the user can understand. I also leave out an automatic reload: a second request could overlap one still in flight, and its reply would set the toggle again, which has nothing to do with sharing.

Individual values can be empty even when the reply succeeds, and a description is the likeliest one. Appending a null to a StringBuilder would put the word null into the message, so each part goes through a small helper that skips empty values and writes a line break only when something precedes it. The id needs its own check before the prefix is added, because "ID:" joined to a null string is no longer empty. I use the prefix ID: because the id label on the page probably reads the same way, which is worth confirming on screen.

Take an assistant with id 42, the name Sign and the description Daily check-in. Today a tap gives the placeholder toast and nothing else. With the new handler the chooser opens, and the shared text is three lines: Sign, then ID:42, then Daily check-in. The name also goes along as the subject, which mail apps can use and others can ignore.

Now take the same assistant with a null description. Today the result is again the same toast, since the handler looks at no data at all. Afterwards the text is Sign and ID:42 on two lines, with no trailing break and no stray null. If the tap comes before showView has run, no chooser opens and only the message about details not being loaded appears.

The rest of the page should not notice. showView still sets the name, the description and the toggle in the same order from the same reply; it only remembers the bean first. The sign item opens this page through IntentUtils.showActivity with a bundle, and that keeps working because I ask for no new extra. The comment at the top describes what the page does, so it gains a sentence about sharing. The imports gain Intent and TextUtils, both from the platform.

A test should start the page, deliver an info reply and tap the button, then check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and exactly the three-line text. A second case with an empty description pins the two-line form. A third taps before any reply and checks that no activity starts. An existing test already starts this page, so it is probably a good place to build from, though I still have to check how it fakes the server's replies.

@@ -4,12 +4,16 @@
  * sysassistant/mute/info. initListener posts to sysassistant/mute/update each time the toggle
  * changes. Both replies come back to this activity as the HttpRequestCallback and are told apart
  * by their action string. A successful info reply fills the name, the description and the toggle
- * state.
+ * state. The share button offers the name, the id and the description from that reply as plain text
+ * to an app the user picks; until the reply has arrived it only says that there is nothing to
+ * share yet.
  */
 package com.dalrevex.gouliao.newsolution.ui.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +64,11 @@
     private Context mContext;
     private String assistantID;
     private String groupID;
+    /**
+     * The details last shown, kept so that they can be shared. Null until an info reply has
+     * been shown.
+     */
+    private ServiceInfoResultBean.ResultObjectBean mShownDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Lets the user pick an app and hands it the assistant's details as plain text.
+     */
     @OnClick(R.id.share_btn)
     void share(){
-        ToastUtils.showShort("分享的接口数据不全，分享需求不明确");
+        if (mShownDetails == null) {
+            ToastUtils.showShort("助手资料尚未加载，暂时无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; other apps can ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShownDetails.getAssistanName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享系统助手"));
+    }
+
+    /**
+     * Puts the name, the id and the description on a line each, leaving out those that are empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mShownDetails.getAssistanName());
+        if (!TextUtils.isEmpty(assistantID)) {
+            appendShareLine(text, "ID:" + assistantID);
+        }
+        appendShareLine(text, mShownDetails.getAssistantInfo());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
@@ -156,6 +200,8 @@
     }
 
     private void showView(ServiceInfoResultBean.ResultObjectBean resultObjectBean) {
+        // share() reads the details from here rather than from the text views.
+        mShownDetails = resultObjectBean;
         mServiceNameTV.setText(resultObjectBean.getAssistanName());
         mServiceDescTV.setText(resultObjectBean.getAssistantInfo());
         // An isMute of 1 checks the toggle; any other value unchecks it.
